Callers have no way to know when an interstitial is over. They call showAd() and carry on at once, whether an ad is on screen, still loading, or failed to show. Screens that want to continue, for example to navigate or start a spin, only after the user is back need a way to hand over an action. That action should run once the ad is dismissed or fails to show, or immediately when no ad is ready. Plain showAd() must keep working as it does now.

Today showAd() checks AdLoadedFlag, calls AmInterstitialAd.show on the context cast to Activity, then marks isAdShow and calls reloadAds(). It returns right away and gives no signal either way. The only place that learns the user has left the ad is the FullScreenContentCallback set in onAdLoaded. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log. So every screen that calls showAd() moves on while the ad may be covering it, and it cannot defer work until the ad is gone.

I want an overload, showAd(Runnable onClosed), with showAd() delegating to it with null. The obvious move would be a per-instance listener field, like isAdShow. That breaks here. The loaded ad is static and shared, and its FullScreenContentCallback captures the instance that loaded it, not the one that shows it. An ad loaded by the splash screen's instance can be shown by another activity's instance. So the pending action has to live in a static field, pendingCloseAction, like the rest of the load state. Both callbacks then go through one helper, runPendingCloseAction(), which takes the action, clears the field and runs it. Clearing before running means each action fires at most once, even if both callbacks were somehow delivered.

The cases to cover are these. When no ad is ready, either because AdLoadedFlag is false or AmInterstitialAd is null, nothing is shown and onClosed runs at once. When show throws, the catch logs as before and then runs the pending action, because no failure callback will come. I fold the null check on AmInterstitialAd into the outer condition. That is equivalent to the old nested check and lets the "not ready" branch be a plain else. Passing null is allowed everywhere. That is how showAd() keeps its present behaviour. It still shows only when loaded, still sets isAdShow and reloads, and still does nothing visible otherwise.

One subtlety is that each show overwrites pendingCloseAction. After a show, reloadAds clears AdLoadedFlag, so a second show cannot happen until a new onAdLoaded arrives. By then the earlier ad has almost certainly been dismissed, so overwriting is safe in practice. The catch block also wraps reloadAds. An exception there would run the action while the ad may still be up. That path is unlikely, and the old code already swallowed it the same way. The doc comment on showAd still says it does nothing until a load has completed. I rewrite it to describe the new contract.

For example, suppose a screen calls showAd(r) before any ad has loaded. Today the only option is showAd(), which does nothing and signals nothing. With the change, r runs immediately. If an ad is loaded, r is stored, show is called, and r runs when onAdDismissedFullScreenContent fires, not when showAd returns. A test should check that r runs exactly once in each of three cases: not loaded, dismissed, and failed to show. It should also check that showAd() with no argument neither throws nor runs anything.

@@ -58,12 +58,14 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        runPendingCloseAction();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        runPendingCloseAction();
                     }
 
                     @Override
@@ -89,24 +91,45 @@
         });
 
     }
+    // Action to run once the ad on screen is dismissed or fails to show. Static because the
+    // content callback belongs to whichever instance loaded the shared ad.
+    private static Runnable pendingCloseAction;
+
     /**
-     * Does nothing until a load has completed; if show throws, the exception is logged and neither
-     * isAdShow nor reloadAds is reached.
+     * Same as showAd(null): shows nothing until a load has completed.
      */
     public void showAd() {
-        if (AdLoadedFlag) {
+        showAd(null);
+    }
+
+    /**
+     * Shows the ad if one has loaded and runs onClosed once the user is back: when the ad is
+     * dismissed or fails to show, or at once when no ad is ready. If show throws, the exception is
+     * logged, onClosed runs, and neither isAdShow nor reloadAds is reached. onClosed may be null.
+     */
+    public void showAd(Runnable onClosed) {
+        if (AdLoadedFlag && AmInterstitialAd != null) {
+            pendingCloseAction = onClosed;
             try {
-                if (AmInterstitialAd != null) {
-
-                    AmInterstitialAd.show((Activity) mContext);
-                    // The show callback may come later: mark the ad spent now, so that a fresh
-                    // one is requested here.
-                    isAdShow = true;
-                    reloadAds();
-                }
+                AmInterstitialAd.show((Activity) mContext);
+                // The show callback may come later: mark the ad spent now, so that a fresh
+                // one is requested here.
+                isAdShow = true;
+                reloadAds();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                runPendingCloseAction();
             }
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private static void runPendingCloseAction() {
+        Runnable action = pendingCloseAction;
+        pendingCloseAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
